The gold-bean cart forgets what the user did to it. Every time the screen comes back to the front it reloads the list, ticks every item again and shows the server's quantities. Someone who unticks a gift or steps a quantity up, then looks at another screen and returns, finds those choices undone and may check out the wrong things. Selections and quantities should survive a reload, and also the system recreating the screen. Items new to the cart still start selected, and a quantity that has changed on the server in the meantime takes precedence.

The need comes from two facts that sit close together. The screen asks for the cart list in `onResume`, so every return to it triggers a fetch. When the response arrives, the loop over `mEntity.getmGoolist()` calls `setIsSelected(1)` on every item without looking at anything that came before. The comment in `onResume` even says that this resets every item to selected.

Quantities go the same way, though less visibly. The handler edits the shared list held by the adapter, and a successful load replaces `mEntity` with a freshly parsed response and builds a fresh adapter on its list. Any quantity stepped up or down on this screen lives only in the old objects, unless the adapter also reports it to the server, which the header comment does not suggest. So after a reload the user sees whatever number the server holds.

Take a cart with gift 5 at quantity 1 and gift 9 at quantity 1. The user raises gift 5 to 3, unticks gift 9, leaves and returns. Under the present lines both rows come back ticked, and gift 5 is at 1 again if the server still says 1. With the new lines gift 5 comes back ticked at 3 and gift 9 comes back unticked at 1.

One way out is to stop refetching on resume. I don't want that, because the reload is there for a reason: the cart can change while the user is on another screen, and an item may have been ordered or added. The fetch stays exactly where it is, and what changes is how its result is combined with what the user already chose.

Another way is to push every quantity step to the server. That needs a request I have no evidence exists, and it would not cover the selection. Keeping the choices on the screen is enough, since they are this screen's own state.

I key the memory by item id and not by row position. The server may return the rows in another order or with one missing, and a position would then put a tick on the wrong gift. I wrap `getId()` in `String.valueOf`, which gives me a string key whatever type the id has. Ids are probably unique per row; if two rows shared one, they would share the remembered choice too, and that is worth a check.

For selection I store only the ids that are deselected. Anything not in that list is selected, so a first load, where the list is empty, ticks every item just as it does today. An item the cart has not held before is ticked as well, without a special case.

Quantities need a little more care, because both sides can move. If I always put the user's number back, a gift whose server quantity has gone from 1 to 2 would have that change silently hidden. So I keep two numbers per id: the one the server last sent and the one last shown. The shown number goes back only when the server sends the same value as last time. With 1 loaded and 3 shown, a reload that says 1 gives 3, and a reload that says 2 gives 2. Adding the difference to the new server value was the other option, but it yields a total that nobody chose.

The moment of capture matters. I read the choices from `mEntity` just before the response overwrites it, not when the request starts. If two loads overlap, the second one then picks up anything the user did after the first one landed. Reading from `mEntity` instead of the adapter also handles an emptied cart well: the adapter is only rebuilt when there are items, while `mEntity` always becomes the latest response. After an empty response the next capture finds nothing, so a gift that is added again later starts fresh.

Capturing rebuilds the collections from the current list each time, which also prunes them. An id that is no longer in the cart falls out on the following load, so nothing accumulates. One consequence is worth stating: if the user orders only the ticked gifts and the server drops them from the cart, the gifts left behind stay unticked on return. That is what the user said about them, so I think it is right, although it differs from today.

The system can also destroy and recreate the screen, on a configuration change for example, and fields alone do not survive that. I therefore write the three pieces into the instance state and read them back in `onCreate`. They are small, and a string list and two nested `Bundle` objects fit there without casts or serialised entity classes. While `mEntity` is null the capture returns early, so restored values are not wiped if the recreated screen is saved again before its first load succeeds.

Because the saved state may hold the same objects as the fields, I never change a collection in place. Capture and apply each build new ones and then assign them. That way a late response on an outgoing instance cannot disturb what has already been handed to its successor.

The cart is opened from the gift list and the gift detail screen with plain intents and no extras. Each such start normally creates a new instance, unless the manifest says otherwise, and a new instance begins with nothing remembered. Those entry points keep opening a cart with everything ticked, and the memory only comes into play when an existing cart screen returns or is recreated. The order in the success path holds too: the choices are applied before the new adapter is built, so the rows are right from their first drawing.

A test should pin the reload cases with a stubbed response: a first load ticks everything; an unticked id stays unticked when the rows arrive in another order; a new id is ticked; an edited quantity survives an unchanged server value and gives way to a changed one. It should also send an empty response and then a cart with a previously unticked gift, expecting that gift to be ticked. Finally it should save and recreate the screen before and after a successful load and expect the same choices both times. The three comments that describe the reset to selected have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold-bean cart and lets them change quantities, select items, delete items and
- * check out. Each resume posts a cart-list request, marks every returned item selected and binds
- * the list to a new GoldBeanCartAdapter. The adapter reports row actions as messages to MyHandle,
+ * check out. Each resume posts a cart-list request, puts the user's earlier selection and quantity
+ * changes back onto the returned items and binds the list to a new GoldBeanCartAdapter. Items that
+ * are new to the cart start selected. The adapter reports row actions as messages to MyHandle,
  * with the row position in arg1. The handler edits the shared mAdapter.mDatas list and calls
  * computeTotal, which redraws the total, the select-all image and the checkout count. Checkout and
  * delete both post requests built from that same list; a successful checkout opens the
@@ -69,6 +70,24 @@
 	 * Latest cart response; its goods list is the same list the adapter is built on.
 	 */
 	private GoldBeanAllCartEntity mEntity ;
+
+	/**
+	 * Ids of the items the user has deselected. Items that are not listed here are selected when
+	 * the cart is loaded.
+	 */
+	private ArrayList<String> mUnselectedIds = new ArrayList<>();
+
+	/**
+	 * Quantity last shown for each item id, including changes made on this screen.
+	 */
+	private Bundle mShownNums = new Bundle();
+
+	/**
+	 * Quantity the server sent for each item id in the latest load. A shown quantity is only put
+	 * back while the server still sends this same value.
+	 */
+	private Bundle mLoadedNums = new Bundle();
+
 	// 增加
 	public static final int Msg_Jia = 0;
 	// 减少
@@ -79,6 +98,11 @@
 	public static final int Msg_Select = 3;
 	// 反选
 	public static final int Msg_NoSelect = 4;
+
+	// Keys of the cart choices in the saved instance state.
+	private static final String KEY_UNSELECTED_IDS = "unselectedIds";
+	private static final String KEY_SHOWN_NUMS = "shownNums";
+	private static final String KEY_LOADED_NUMS = "loadedNums";
 	
 	/**
 	 * The adapter is given this handler and sends one of the Msg_ codes, with the item position in
@@ -98,15 +122,27 @@
 
 		initView();
 		initPopupWindow();
+		if (savedInstanceState != null) {
+			restoreCartChoices(savedInstanceState);
+		}
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on every resume reloads the cart after returning from other screens, and it
-		// resets every item to selected.
+		// Refetching on every resume reloads the cart after returning from other screens; the
+		// user's selection and quantity changes are put back once the response arrives.
 		getGoldBeanCartList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCartChoices();
+		outState.putStringArrayList(KEY_UNSELECTED_IDS, mUnselectedIds);
+		outState.putBundle(KEY_SHOWN_NUMS, mShownNums);
+		outState.putBundle(KEY_LOADED_NUMS, mLoadedNums);
 	}
 	
 	private void getGoldBeanCartList() {
@@ -138,14 +174,15 @@
 							mBottomLayout.setVisibility(View.GONE);
 						} else {
 							// 成功，请求到数据
+							// The choices are read from the previous response, so this must run
+							// before mEntity is replaced.
+							rememberCartChoices();
 							mEntity = 
 									(GoldBeanAllCartEntity) JsonParser.getGoldBeanCartList(arg0).get(JsonParser.JSON_DATA);
-							// Every item starts selected, so a cart of three items opens with all
-							// three counted and the select-all image checked.
+							// On the first load nothing is remembered, so a cart of three items
+							// opens with all three counted and the select-all image checked.
 							if(mEntity.getmGoolist().size() > 0){
-								for(int i=0;i<mEntity.getmGoolist().size();i++){
-									mEntity.getmGoolist().get(i).setIsSelected(1);
-								}
+								applyCartChoices();
 								// A fresh adapter is built on each load, and it shares the goods
 								// list with mEntity.
 								mAdapter = new GoldBeanCartAdapter(GoldBeanCartActivity.this, mEntity.getmGoolist(), mHandler);
@@ -173,6 +210,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records which items are deselected and which quantities are shown, by item id, so that the
+	 * next load can put them back. Items that have left the cart are forgotten here.
+	 */
+	private void rememberCartChoices() {
+		// Before the first successful load there is nothing to read, and choices restored from the
+		// saved instance state must be kept.
+		if (mEntity == null) {
+			return;
+		}
+		// New objects are built each time, because the old ones may already be part of a saved
+		// instance state.
+		ArrayList<String> unselectedIds = new ArrayList<>();
+		Bundle shownNums = new Bundle();
+		for(int i=0;i<mEntity.getmGoolist().size();i++){
+			GoldBeanGiftEntity info = mEntity.getmGoolist().get(i);
+			String id = String.valueOf(info.getId());
+			if(info.getIsSelected() != 1){
+				unselectedIds.add(id);
+			}
+			shownNums.putInt(id, info.getGoodsnum());
+		}
+		mUnselectedIds = unselectedIds;
+		mShownNums = shownNums;
+	}
+
+	/**
+	 * Puts the remembered choices onto the items of the latest response. For example, an item
+	 * loaded with quantity 1 and raised to 3 shows 3 again if the server still sends 1, but shows
+	 * 2 if the server now sends 2.
+	 */
+	private void applyCartChoices() {
+		Bundle loadedNums = new Bundle();
+		for(int i=0;i<mEntity.getmGoolist().size();i++){
+			GoldBeanGiftEntity info = mEntity.getmGoolist().get(i);
+			String id = String.valueOf(info.getId());
+			int serverNum = info.getGoodsnum();
+			info.setIsSelected(mUnselectedIds.contains(id) ? 0 : 1);
+			if(mShownNums.containsKey(id) && mLoadedNums.getInt(id) == serverNum){
+				info.setGoodsnum(mShownNums.getInt(id));
+			}
+			loadedNums.putInt(id, serverNum);
+		}
+		mLoadedNums = loadedNums;
+	}
+
+	/**
+	 * Takes over the choices saved by a previous instance; the next load applies them.
+	 */
+	private void restoreCartChoices(Bundle savedState) {
+		ArrayList<String> unselectedIds = savedState.getStringArrayList(KEY_UNSELECTED_IDS);
+		Bundle shownNums = savedState.getBundle(KEY_SHOWN_NUMS);
+		Bundle loadedNums = savedState.getBundle(KEY_LOADED_NUMS);
+		// The three belong together, so they are only used as a complete set.
+		if (unselectedIds != null && shownNums != null && loadedNums != null) {
+			mUnselectedIds = unselectedIds;
+			mShownNums = shownNums;
+			mLoadedNums = loadedNums;
+		}
 	}
 
 	private void initPopupWindow() {
